The class cannot be started from the command line: all twenty-eight printName methods take a string array, yet there is no entry point, so showing the series means writing a separate caller. Running the class without arguments should print the whole series in order. Arguments should choose parts of it, each being a number from 1 to 28 or a range such as 3-5, honoured in the order given, repeats included. If any argument is invalid, nothing from the series should be printed; a message naming the argument goes to standard error and the exit status is non-zero. Existing methods must behave as before.

The header describes the class as twenty-eight static methods, printName01 through printName28, each writing one fixed literal and a line break to standard output. Every one I look at has the shape of an entry point, public static void with a String[] parameter, but none carries the name the Java launcher looks for. So the class has a job that is easy to demonstrate and no way to demonstrate it without another class that makes the calls.

The need is therefore twofold. Something has to be launchable, and it has to be able to reach the methods by number, because the number is the only thing that tells them apart. The comment in printName28 says a caller may swap any method for another with no change in output, so today the choice only affects how many lines appear. I still want a number to lead to its own method, so the selection stays right if one of them ever prints something else.

A tempting shortcut is a loop that prints the literal as many times as requested. Given that all the bodies match, the visible output would be identical. I reject it because it adds one more copy of the text and bypasses the methods the class exists to offer. An entry point that calls printName07 for 7 keeps the numbering meaningful and leaves each body as the one authority on what its number prints.

For going from number to method I consider a switch with twenty-eight cases, reflection on the method name, and a list of method references. The switch needs a call and a break for every case and a separate upper limit that must agree with it. Reflection builds names from strings, so a renamed method would only fail at run time. The list is checked by the compiler, is already in order, and its size is the upper limit. I take the list, typed as Consumer<String[]> because that matches the signature exactly.

This does assume the project builds at Java 8 or later, since method references and java.util.function need it. That is probably the case, but the build settings have to be checked. If the level turned out to be lower, the switch would be the fallback, with the same behaviour seen from the command line.

With no arguments, main uses the whole list. I think this is the right default, because someone who starts the class with nothing else on the line most likely wants to see what it does. With arguments, each is resolved on its own and the results are appended, so the order on the command line is the order of the calls. I neither sort nor drop duplicates: asking for a number twice reads as wanting it twice.

Resolution of one argument goes through select. It looks for the first hyphen; without one, the argument is a single number and the first and last bounds are equal. With one, the text before and after it is parsed separately. The bounds have to satisfy one check: first is at least 1, first is not above last, and last is not above the size of the list. The answer is a view of that stretch of the list, starting at index first minus one.

Take the arguments 3-5 and 28. Under the present lines there is no main to receive them, so the launcher cannot start the class at all and no name is printed. Under the new lines 3-5 gives first 3 and last 5, which is the stretch from index 2 up to but not including 5, so printName03, printName04 and printName05. Then 28 gives index 27, printName28. The literal appears on four lines and the run ends normally.

Now take 2 followed by 29. The 2 resolves to printName02 and is set aside. The 29 parses as a number but fails the upper check, so select throws with the message "Not a number or range within 1-28: 29". Since main resolves every argument before it calls anything, standard output stays empty, the message goes to standard error and the process exits with status 1. Printing as it goes would leave one line out before the complaint, which is awkward for anyone piping the output.

The malformed inputs all end in the same message. An empty argument, -3 and 3- each leave an empty string to parse, which raises NumberFormatException. The argument 3--5 splits at the first hyphen and gives a last bound of minus 5, which the order check refuses. A reversed range such as 5-3 is refused by that check too; I prefer that to guessing that the user wants the numbers backwards. Zero fails the lower check, so it never becomes index minus one.

Integer.parseInt also accepts a leading zero, so 03 means 3. That is welcome here, because the method names themselves are written with two digits. It accepts a leading plus sign as well, which is harmless, and I see no reason to forbid it. A number too large for an int raises the same NumberFormatException as plain text, so it needs no handling of its own.

main hands its own array on to each method. The comment above printName01 already says the parameter is accepted but unused and that the result is the same whatever is passed in, so this cannot influence the output, and that comment stays true. Direct callers of the printName methods see no difference either, as the signatures and bodies remain as they are. All knowledge of selection lives in main and select, which keeps the methods as simple as they are.

Some comments need to follow. The class comment says there are no fields, which stops being true once the list exists, so it has to describe that one field; its remarks about instance methods and the default constructor still hold. The header should mention what running the class does. The comment in printName28 is the natural place to remind whoever extends the series that a further method also has to be put at the end of the list, since the compiler cannot notice an omission.

A test should capture standard output and pin down twenty-eight lines for no arguments, four for 3-5 with 28, and two for the same number given twice. The boundaries 1 and 28 should be accepted, while 0 and 29 should be refused. Because all the methods print the same text, the output cannot prove that a number reaches its own method, so the order of the list deserves a careful read. The refusal cases end the process, so they are best run in a separate one, checking the status, the message and the empty standard output.

@@ -3,16 +3,86 @@
  * literal followed by a line break to standard output. Nothing is stored between calls, and the
  * methods neither read input nor return a value. Calling them in any order or repeatedly only
  * repeats the same line.
+ *
+ * Run from the command line, the class prints the whole series, or only the numbers and ranges
+ * given as arguments.
  */
 package cn.talrolor.make.sample6;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * The class declares no fields or instance methods. The default constructor exists, but none of
- * the methods need it.
+ * The only field is the fixed list that main picks from, and there are no instance methods. The
+ * default constructor exists, but none of the methods need it.
  */
 public class NameLoggerC {
 
     /**
+     * The methods in the order of their numbers, so that number n is found at index n - 1. The size
+     * of the list is also the highest number that main accepts.
+     */
+    private static final List<Consumer<String[]>> SERIES = Arrays.asList(
+            NameLoggerC::printName01,
+            NameLoggerC::printName02,
+            NameLoggerC::printName03,
+            NameLoggerC::printName04,
+            NameLoggerC::printName05,
+            NameLoggerC::printName06,
+            NameLoggerC::printName07,
+            NameLoggerC::printName08,
+            NameLoggerC::printName09,
+            NameLoggerC::printName10,
+            NameLoggerC::printName11,
+            NameLoggerC::printName12,
+            NameLoggerC::printName13,
+            NameLoggerC::printName14,
+            NameLoggerC::printName15,
+            NameLoggerC::printName16,
+            NameLoggerC::printName17,
+            NameLoggerC::printName18,
+            NameLoggerC::printName19,
+            NameLoggerC::printName20,
+            NameLoggerC::printName21,
+            NameLoggerC::printName22,
+            NameLoggerC::printName23,
+            NameLoggerC::printName24,
+            NameLoggerC::printName25,
+            NameLoggerC::printName26,
+            NameLoggerC::printName27,
+            NameLoggerC::printName28);
+
+    /**
+     * Without arguments the whole series is printed. Otherwise each argument is a number or a range
+     * such as 3-5, and the chosen methods run in the order given, repeats included.
+     */
+    public static void main(String[] args) {
+
+        List<Consumer<String[]>> chosen = new ArrayList<>();
+
+        // Every argument is resolved before the first call, so a bad one leaves no partial output.
+        try {
+            for (String arg : args) {
+                chosen.addAll(select(arg));
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+        }
+
+        if (args.length == 0) {
+            chosen.addAll(SERIES);
+        }
+
+        for (Consumer<String[]> method : chosen) {
+            method.accept(args);
+        }
+
+    }
+
+    /**
      * The parameter is accepted but unused, so the result is the same for null, an empty array or
      * any strings passed in.
      */
@@ -183,8 +253,32 @@
     public static void printName28(String[] args) {
 
         // printName28 ends the series with the same body as the earlier methods, so a caller may
-        // swap any of them for another with no change in output.
-        System.out.println("Npcagj37957");
+        // swap any of them for another with no change in output. A method added after this one also
+        // needs a place at the end of SERIES.
+        System.out.println("Npcagj37957");
+
+    }
+
+    /**
+     * Returns the methods named by one argument, either a single number or a range with both ends
+     * included. Anything else, a reversed range among them, is an IllegalArgumentException.
+     */
+    private static List<Consumer<String[]>> select(String arg) {
+
+        int dash = arg.indexOf('-');
+
+        try {
+            int first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+            int last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+            if (first >= 1 && first <= last && last <= SERIES.size()) {
+                return SERIES.subList(first - 1, last);
+            }
+        } catch (NumberFormatException e) {
+            // Text that is no number gets the same message as a number outside the series.
+        }
+
+        throw new IllegalArgumentException(
+                "Not a number or range within 1-" + SERIES.size() + ": " + arg);
 
     }
 
